Correcting a digit in the middle of a phone number is painful today: after every keystroke the cursor jumps to the end of the field, so a second typed or deleted digit lands in the wrong place. The cursor should stay where the user is editing, whether digits are typed, pasted or removed. Entering a number from left to right should feel the same as now.

After each edit the watcher detaches itself, writes maskedText back with setText and then calls setSelection(maskedText.length). That puts the cursor at the end every time, no matter where the edit happened. The file's header comment even describes it as the intended behaviour. It is harmless while someone types left to right, but any correction further back needs a fresh tap for every single digit.

To restore the position I need to know where the edit ended. onTextChanged already receives this and ignores it: start + count is the index just after the inserted text, or the point of deletion when count is 0. I could read the field's selection inside afterTextChanged instead, but when the text is set from code the selection probably does not sit at the end, and a prefilled number would then get its cursor somewhere new. With start + count, a whole-text replacement still counts as ending at its last character, so the cursor goes to the end as it does now.

That index cannot be reused directly, because rebuilding the text moves the separators. What survives the rebuild is the number of input characters before the cursor. So I clean the part of the editable up to the edit end, take its length, and walk maskedText until that many characters that clean would keep have passed. If no input follows the cursor, the result is maskedText.length. This matters for a trailing separator: when maskedText is "123 " after the third digit, the cursor still belongs at 4, after the space, and not at 3. The same rule covers a count larger than what maskedText holds, so the walk never runs past the string.

Take the mask "### ###-####", which BagFragment passes for its phone field. With "123 456" in the field, typing 9 after the 2 gives the editable "1293 456" and the masked text "129 345-6". Today the cursor lands at 9. With the change, the edit ends at 3, the prefix "129" has three input characters, and the cursor lands at 3, so the next digit follows the 9. For a deletion, removing the 2 from "123 456-7890" rebuilds to "134567890", since separators are only inserted while the text grows. The cursor goes to 9 today and to 1 afterwards, right where the 2 was.

I compute the position before setText, so it is taken from the text the user actually edited. The header comment has to change, because it promises a cursor at the end. The text written to the field stays as it is, and the caller passes nothing new. Tests should pin down both examples above, deletion of the first digit giving 0, backspacing over the space in "123 456-7890" giving 3, a paste into the middle, and the unchanged end position for left-to-right typing and for a number set from code.

@@ -1,8 +1,8 @@
 /*
  * Formats phone input live against a mask where each # is an input slot and other characters are
  * separators inserted while the text grows. Each edit strips spaces and hyphens, rebuilds the text
- * from the mask, writes it back with the cursor at the end, and keeps the stripped result to
- * detect growth on the next edit.
+ * from the mask, writes it back with the cursor kept at the place of the edit, and keeps the
+ * stripped result to detect growth on the next edit.
  */
 package app.navigation
 
@@ -24,6 +24,8 @@
 
             private var selfChanging = false
             private var previousText = ""
+            // index just after the last edit, in the text as it was before masking
+            private var editEnd = 0
 
             override fun afterTextChanged(editable: Editable) {
                 val s = clean(editable.toString())
@@ -56,8 +58,10 @@
                 selfChanging = true
                 // Detaching first keeps setText from running this watcher again.
                 etPhone.removeTextChangedListener(this)
+                val inputBeforeCursor = clean(editable.toString().take(editEnd)).length
+                val cursor = cursorAfter(maskedText, inputBeforeCursor)
                 etPhone.setText(maskedText)
-                etPhone.setSelection(maskedText.length)
+                etPhone.setSelection(cursor)
                 previousText = clean(maskedText)
                 selfChanging = false
                 etPhone.addTextChangedListener(this)
@@ -67,6 +71,24 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                editEnd = start + count
+            }
+
+            // Finds the index in the masked text just after the given number of input characters.
+            // When no input follows, that is the very end, past any separator already added.
+            private fun cursorAfter(maskedText: String, inputCount: Int): Int {
+                if(inputCount >= clean(maskedText).length) {
+                    return maskedText.length
+                }
+                var index = 0
+                var seen = 0
+                while (seen < inputCount) {
+                    if(clean(maskedText[index].toString()).isNotEmpty()) {
+                        seen++
+                    }
+                    index++
+                }
+                return index
             }
         }
 
